A breadcrumb offers slotted templates from one category only: the navigation category, the deepest one in the trail that has any. A subcategory that fills a single slot therefore hides every slot its parents and home have filled, so editors must copy the parents' templates down just to change one. We want pages to be able to ask, slot by slot, for the nearest filled template from the navigation category up to home, and to find out which category supplied it. The navigation category, its own templates, the channel and the parent must keep giving today's results.

The navigation category is an all-or-nothing choice. While building the trail, the loop walks the hierarchy backwards and keeps the first category it meets whose slotted templates are neither null nor empty. From then on getNavs hands out that one category's map and nothing else. A map with one entry satisfies the condition just as well as a map with ten, so one filled slot is enough to cut off everything above it.

A concrete trail shows it. Say home has id 1 and the templates header to A, left to B and footer to C. Below it sits a category with id 20 that has only left to D, and below that a category with id 35 that has an empty map. The backwards walk passes 35, stops choosing at 20, and getNavs returns a map holding only left to D. A page that wants the header has to know by itself that it should go and look at home.

Making getNavs itself return the merged map is tempting, because every page would pick it up at once. I decide against that. Some pages probably depend on a slot being absent in order to leave an area blank, and getNavs today returns the category's own map rather than a copy. Changing both the content and the identity of that result is too much to do silently, so the merged view is a separate call and getNavs stays as it is, with a comment saying what it does not do.

Changing which category is chosen is no better. The id of the navigation category is used for looking up preference groups in the breadcrumb filter, and getChannel is used the same way when a random joke is opened. Those need one category, not a blend. So the selection rule stays, and inheritance is layered on top of it.

The new getInheritedNavs gives for the trail above left to D, header to A and footer to C. Next to it, getNavSources gives the same slots mapped to the categories they come from: left to category 20, header and footer to home. I want the second one because once a template can come from any level, a page showing an unexpected box raises the question of where it was set, and the merged map alone cannot answer that.

The precedence rule should exist only once. getNavSources therefore does the deciding, and getInheritedNavs simply reads each slot's template from the category named as its source. If the two each had their own loop, they could drift apart, and a source that disagrees with the template on the page is worse than no source at all.

The walk goes from the nearest category to the farthest, and the first one to fill a slot keeps it. It starts at the navigation category rather than at the last entry of the trail. At build time that makes no difference, since everything below the navigation category had no templates then. But the maps are read live on each call while the choice is made once, in build. If category 35 gained a template afterwards, starting at the end of the trail would mix in its slot while getNavigationCategoryId still said 20. Starting at the chosen category keeps the two answers consistent.

A slot can be present in the map with a null value. I treat that as unfilled, so it does not block the category above. The purpose is to find a template to show, and a null is not one. Whether such entries ever occur depends on how the categories are loaded, which is still to be checked, but the rule costs one condition and should be stated in a comment.

To know what lies above the navigation category I need its position in the trail. getParent already computes that with a loop comparing ids, so I move the search into indexOfNavigationCategory and let both use it. The helper returns -1 for not found, where the old loop left the index at 0. getParent only looks further when the index is greater than 0, so home and not found both still give null. In the example, category 20 is at index 1 and the parent is home, as before.

The old getParent also wraps its list access in a catch of Throwable. With an index that the loop has just found and that is greater than 0, the entry before it is always inside the list, so the catch protects nothing and can go. The NullPointerException that getParent throws when the trail has entries but no navigation category is another matter: callers get it today, and I leave it alone. The helper dereferences navigationCategory inside the loop just as before.

The new calls should not throw in that situation. When no category has templates there is simply nothing to inherit, so the list of categories to visit is empty and both maps come back empty. I do the null check before asking for the index, so the exception stays confined to the older methods.

There is one odd case in build: with an empty hierarchy the category passed in can still become the navigation category although it is not in the trail. Then the index is -1. Because I always put the navigation category first and then walk from the index minus one downwards, the walk adds nothing more and the result is that category's own filled slots. For a trail with only home, holding header to A, the index is 0 and both getNavs and getInheritedNavs give header to A, while getParent gives null.

The test for non-empty templates is written out twice in build, and the new walk would need it a third time, so it becomes hasSlotedTemplates. Both conditions in build keep their meaning, including the check that nothing has been chosen yet. One side effect needs attention: the class is Serializable, and new public methods alter the default serial version id. If sessions persisted across a deployment hold breadcrumbs, they probably would not read back unless an explicit id is declared, so that has to be checked at release.

A test should pin down the three-level example, with the merged templates and their sources, and that getNavs still has just the one entry there. It should cover a null-valued slot falling through to home, a trail with no templates giving empty maps, and an empty hierarchy. It should also check that altering the returned map leaves the categories' own maps untouched, and that getParent still answers the category above, or null for home.

@@ -3,7 +3,9 @@
  * a navigation category from that trail. build asks ContentCategoryHandler for the default
  * hierarchy and stores it in the same order, with the home category at index 0. The navigation
  * category is the entry latest in the list whose slotted templates are non-empty. getChannel,
- * getNavs, getNavigationCategoryId and getParent all read that choice.
+ * getNavs, getNavigationCategoryId and getParent all read that choice. getInheritedNavs and
+ * getNavSources start from it too, but fill the slots it leaves open from the categories above it,
+ * up to and including home.
  */
 package com.zalvedex.rd.delegate;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,36 +96,97 @@
         this.content = content;
     }
 
+    /**
+     * Returns only the navigation category's own templates. Slots it leaves open are not looked up
+     * in the categories above it; getInheritedNavs does that.
+     */
     public Map getNavs() {
         return this.navigationCategory.getSlotedTemplates();
     }
 
+    /**
+     * Returns a template for every slot filled by the navigation category or by a category above
+     * it, each taken from the nearest category that fills the slot. The map is a new one on every
+     * call, and is empty when there is no navigation category.
+     */
+    public Map getInheritedNavs() {
+        Map<Object, Object> navs = new LinkedHashMap<>();
+        for (Map.Entry<Object, ContentCategory> source : getNavSources().entrySet()) {
+            navs.put(source.getKey(), source.getValue().getSlotedTemplates().get(source.getKey()));
+        }
+
+        return navs;
+    }
+
+    /**
+     * Returns the same slots as getInheritedNavs, each with the category that supplies its template.
+     */
+    public Map<Object, ContentCategory> getNavSources() {
+        Map<Object, ContentCategory> sources = new LinkedHashMap<>();
+        for (ContentCategory category : getNavigationLineage()) {
+            if (!hasSlotedTemplates(category)) {
+                continue;
+            }
+
+            for (Object entry : category.getSlotedTemplates().entrySet()) {
+                Map.Entry template = (Map.Entry)entry;
+
+                // A slot mapped to null counts as open, so it does not hide a template further up.
+                if ((template.getValue() != null) && !sources.containsKey(template.getKey())) {
+                    sources.put(template.getKey(), category);
+                }
+            }
+        }
+
+        return sources;
+    }
+
     public int getNavigationCategoryId() {
         return this.navigationCategory.getContentCategoryId();
     }
 
     public ContentCategory getParent() {
-        int indexOfNavCategory = 0;
+        // Null is returned if the navigation category is home or is not found.
+        int indexOfNavCategory = indexOfNavigationCategory();
+
+        return indexOfNavCategory > 0 ? this.categories.get(indexOfNavCategory - 1) : null;
+    }
+
+    /**
+     * Compares by id and returns -1 if the navigation category is not in the trail. With a
+     * non-empty trail, a null navigationCategory throws NullPointerException here.
+     */
+    private int indexOfNavigationCategory() {
         for (int i = 0; i < this.categories.size(); i++) {
-            ContentCategory category = this.categories.get(i);
-
-            // Compares by id. If the navigation category is home or is not found, the index stays
-            // 0 and null is returned; a null navigationCategory throws NullPointerException here.
-            if (category.getContentCategoryId() == this.navigationCategory.getContentCategoryId()) {
-                indexOfNavCategory = i;
-                break;
-            }
-        }
-
-        if (indexOfNavCategory > 0) {
-            try {
-                return this.categories.get(indexOfNavCategory - 1);
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        return null;
+            if (this.categories.get(i).getContentCategoryId() == this.navigationCategory.getContentCategoryId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The navigation category followed by the categories above it, nearest first and home last.
+     * Empty when there is no navigation category.
+     */
+    private List<ContentCategory> getNavigationLineage() {
+        List<ContentCategory> lineage = new ArrayList<>();
+        if (this.navigationCategory == null) {
+            return lineage;
+        }
+
+        // Added on its own because it is not in the trail when the hierarchy was empty.
+        lineage.add(this.navigationCategory);
+        for (int i = indexOfNavigationCategory() - 1; i >= 0; i--) {
+            lineage.add(this.categories.get(i));
+        }
+
+        return lineage;
+    }
+
+    private boolean hasSlotedTemplates(ContentCategory category) {
+        return (category.getSlotedTemplates() != null) && (!category.getSlotedTemplates().isEmpty());
     }
 
     private void build(ContentCategory category, int siteId) throws ContentManagerException {
@@ -137,14 +201,14 @@
 
             this.categories.add(0, currentCategory);
 
-            if ((this.navigationCategory == null) && (currentCategory.getSlotedTemplates() != null) && (!currentCategory.getSlotedTemplates().isEmpty())) {
+            if ((this.navigationCategory == null) && hasSlotedTemplates(currentCategory)) {
                 this.navigationCategory = currentCategory;
             }
         }
 
         // With an empty hierarchy, currentCategory is still the argument, so it can become the
         // navigation category while categories stays empty.
-        if ((this.navigationCategory == null) && (currentCategory.getSlotedTemplates() != null) && (!currentCategory.getSlotedTemplates().isEmpty())) {
+        if ((this.navigationCategory == null) && hasSlotedTemplates(currentCategory)) {
             this.navigationCategory = currentCategory;
         }
     }
